Closing the comment panel misbehaves when it is requested more than once or too early. A quick second tap above the panel, or a tap followed by Back, starts a fresh slide-down each time. The panel snaps back to the top and animates down again, and the activity is asked to finish twice. Closing while the panel is still sliding in also makes it jump to the top before going down. Closing should happen once, start from wherever the panel currently is, and take no longer than the distance left requires.

Today `finish()` is overridden to run an exit animation. Each call builds a new `ObjectAnimator` on `bottom_layout` that moves `translationY` from 0 to `bottom_layout.getHeight()` over 300 ms. When that animation ends, it calls `finishAfterAnimation()`, which reaches the real `super.finish()`. The Javadoc says this outright: each call starts a new slide-down. The tap listener on `top_layout` calls `finish()`. Back most likely does too, through the default `onBackPressed`. So two close requests in quick succession are entirely realistic.

Nothing remembers that a close is already under way. The second request starts a second animator from a hard-coded 0. With a 1344-pixel panel, a second tap 100 ms into the first slide-down pulls the panel from roughly 336 back up to 0 and runs it down again. Both animators then end and call `super.finish()`, so the exit is visibly restarted and the finish runs twice. The slide-in has the same flaw. It is a local animator in the global layout listener, and nobody can reach it afterwards. If the user taps above the panel while it is still rising, the exit animation starts from 0 while the entry animation is still writing its own values to the same property. The panel flickers between the two animations.

I want closing to be a single state change. The activity keeps a `closing` flag. The first `finish()` sets it, and any later call returns at once. That covers the double tap and the tap followed by Back. The entry animator moves into a field, `enterAnimator`, so `finish()` can stop it. I use `cancel()` rather than `end()`. Cancelling leaves `translationY` wherever the slide-in had reached, while `end()` would jump the panel to its resting place at 0, which is the jump I am trying to remove. The slide-down then starts from `bottom_layout.getTranslationY()` instead of from 0.

I could have kept the fixed 300 ms for the shortened slide. But then a panel that is nearly out would crawl the last few pixels at the same total duration as a full slide. Instead I scale the duration by the share of the height still to travel: 300 × (height − from) / height. For a 1344-pixel panel at rest, `from` is 0 and the duration is 300 ms, exactly as today. For the same panel caught halfway in at 672, the slide-down takes 150 ms and ends at 1344. Because `translationY` only ever runs between 0 and the height in this activity, the result stays between 0 and 300.

A height of 0 needs care. That happens when close is requested before the first layout, for example by a very early Back. Dividing by it would produce NaN, so in that case I use a duration of 0. The animator then ends on the next frame and finishes the activity as before. A related case is the layout listener firing after such an early close. It would otherwise start the slide-in on a panel that is already leaving. So the listener still removes itself, then returns without animating when `closing` is set.

The Javadoc on `finish()` no longer holds once repeated calls are ignored, so I rewrite it to describe the single slide-down, the interrupted slide-in and the scaled duration. The existing comment above the entry animation, which describes a start one panel height below and a 300 ms run to 0, stays true as it is.

The public fields, `start10`, `initParams` and the fragment setup stay as they are. The generated view binding and the caller that starts this screen are unaffected. The new field and flag are private. After a recreation both start fresh, which is right, because a new instance has not begun closing.

A test should pin down several things. Calling `finish()` twice leads to exactly one real finish, and `translationY` never returns to 0 during the second call. Calling it while the slide-in is running continues from the current translation rather than from 0. An at-rest close still uses 300 ms, and a half-way close uses 150 ms for a 1344-pixel panel.

@@ -40,6 +40,16 @@
      * Read from extras in initParams, defaulting to 0, and passed to the comment fragment.
      */
     public long zuopinId, authorId;
+
+    /**
+     * The slide-in animation, kept so that a close requested while it runs can stop it.
+     */
+    private ObjectAnimator enterAnimator;
+
+    /**
+     * Set by the first finish call, so later calls do not start another slide-down.
+     */
+    private boolean closing;
 
     @Override
     public int getTitleName() {
@@ -110,11 +120,16 @@
                         } else {
                             bottom_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
+                        // A close requested before the first layout has already begun; sliding in
+                        // now would only show the panel on its way out.
+                        if (closing) {
+                            return;
+                        }
                         // Starts one full panel height below its resting place, e.g. 1344 pixels,
                         // and moves to 0 over 300 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(bottom_layout, "translationY",
+                        enterAnimator = ObjectAnimator.ofFloat(bottom_layout, "translationY",
                                 bottom_layout.getHeight(), 0);
-                        animator.setDuration(300).start();
+                        enterAnimator.setDuration(300).start();
                     }
                 });
         top_layout.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +141,28 @@
     }
 
     /**
-     * Each call starts a new slide-down; the activity finishes only when that animation ends, and
-     * overridePendingTransition(0, 0) suppresses the default exit transition.
+     * Starts the slide-down once; later calls while it runs are ignored. If the slide-in is still
+     * running it is stopped and the panel slides down from where it is, taking the share of the
+     * 300 ms that matches the distance left. The activity finishes only when the slide-down ends,
+     * and overridePendingTransition(0, 0) suppresses the default exit transition.
      */
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // cancel leaves the panel where the slide-in got to, unlike end, which would jump it to 0
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        int height = bottom_layout.getHeight();
+        float from = bottom_layout.getTranslationY();
+        // For example, a 1344-pixel panel caught halfway in, at 672, slides down in 150 ms
+        long duration = height > 0 ? (long) (300 * (height - from) / height) : 0;
         // Slide the panel down before actually finishing
         ObjectAnimator animator = ObjectAnimator.ofFloat(bottom_layout, "translationY",
-                0, bottom_layout.getHeight());
+                from, height);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -141,7 +170,7 @@
                 overridePendingTransition(0, 0);
             }
         });
-        animator.setDuration(300).start();
+        animator.setDuration(duration).start();
     }
 
     /**
